The chat room's co-host strip always has exactly four seats, so a small room shows empty places it will never fill and a larger one leaves speakers off the screen. Let a screen choose how many seats are displayed, keeping four when it says nothing.

getCount returns the literal 4, so the number of seats is fixed whatever room the adapter serves. The comment beside it spells out the effect: shorter lists leave empty seats, and entries past the fourth are not shown. BaseChatRoomActivity builds this adapter with two different row layouts, item_rtc_online_ugc and item_rtc_online, so the two kinds of room probably differ in how much space they have for seats, yet neither can ask for another number.

I want the count held in a field that starts at 4, with a setter to change it. Returning the list size from getCount would be shorter, but it would drop the empty seats, which are deliberate, and would change what existing screens display. A further constructor parameter would touch both existing construction calls or need a second constructor, and it would not let a room change its seats while open. A setter leaves construction and the existing notifyDataSetChanged(String) calls as they are.

With six queue entries, getCount gives 4 today and entries five and six stay off the screen; after setSeatCount(6) it gives 6 and each has a seat. With one entry and setSeatCount(2), it gives 2 instead of 4, so there is one filled seat and one empty one. A screen that never calls the setter still gets 4. A negative count makes no sense to a list view, so I treat it as zero. The setter redraws by itself, because a new count that waits for the next refresh would be easy to misuse, but it skips the redraw when the number is unchanged.

The header comment and the one in getCount both state four as a fixed fact, so they need rewording. A test should pin the default of 4, the value after setSeatCount(6), zero for -1, and that observers are notified once for a real change and not at all when the same number is set again. Whether the surrounding layouts look right with more than four seats still has to be checked before a screen asks for them.

@@ -1,5 +1,6 @@
 /*
- * Renders up to four queue entries as seats, each with an avatar, a name and a mic icon, and fills
+ * Renders queue entries as a fixed number of seats (four unless setSeatCount(int) changes it),
+ * each with an avatar, a name and a mic icon, and fills
  * seats beyond the list with an empty placeholder. The mic icon depends on a room-wide control
  * flag set through notifyDataSetChanged(String). When that flag is not "1", the icon depends on
  * each entry's control and mute flags instead.
@@ -31,6 +32,10 @@
      * When "1", every filled seat shows the red mute icon regardless of per-user flags.
      */
     private String fullControlType = "0";
+    /**
+     * Number of seats shown, filled or empty.
+     */
+    private int seatCount = 4;
 
     public RTCOnlineAdapter(final Context context, int viewRes, List<RTCQueueListBean.RTCQueueBean> list) {
         super(context, list, viewRes, null);
@@ -81,9 +86,21 @@
 
     @Override
     public int getCount() {
-        // Always four seats: shorter lists leave empty seats, and entries past the fourth are not
-        // shown.
-        return 4;
+        // Independent of the list size: shorter lists leave empty seats, and entries past the last
+        // seat are not shown.
+        return seatCount;
+    }
+
+    /**
+     * Sets how many seats are shown and redraws if the number changes. Negative values count as 0.
+     */
+    public void setSeatCount(int seatCount) {
+        int newCount = Math.max(0, seatCount);
+        if (newCount == this.seatCount) {
+            return;
+        }
+        this.seatCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(String fullControlType) {
